On the order list, the sound switch stays over the top end of the content at all times. When someone scrolls down through the rows, each one that passes beneath the switch has its end covered, and a tap aimed there can toggle the sound instead of reaching the row.

The switch should slide off the end edge while the rows are scrolled down and take no taps while it is away. It should come back when the user scrolls up or reaches the top, and whenever the rows are not showing. The empty and waiting views keep the switch as it is now.

The layout holds two things: a content Box that fills it, and the sound switch, which is declared later and therefore drawn over that Box. The switch is constrained with `ConstrainTopToParent` and nothing in its modifier chain depends on scrolling. It is a fixed overlay, so whatever row sits at the top of the viewport has its end covered for as long as it stays there.

The covered area is not trivial. The icon is 28.dp wide with 8.dp of horizontal padding on each side, which makes a block 44.dp wide. With 25.dp of icon height and 15.dp of vertical padding above and below, it is 55.dp tall. That whole block is clickable, so it takes touches as well as hiding content.

Padding the list at the top would move only the first row clear of the switch, because every later row would still scroll underneath. Padding the end of every row would waste a 44.dp column down the whole screen for the sake of one button. The useful moment to get out of the way is while the user is reading downwards, so I tie the switch to scroll direction, as is common for floating buttons.

To know the direction I need the position of the rows list. The rows `LazyColumn` currently gets no `state` argument and uses its own default. I create the state explicitly with `rememberLazyListState()` and pass it in. I keep it inside the rows branch and do not hoist it to the top of `CyraTraBody`. If it were hoisted, it would outlive the branch, and a list that emptied and filled again would come back at an old scroll position, which is a change nobody wants here.

A nested scroll connection on the content Box would be shorter, since it sees scroll deltas directly, but it only reacts to scrolling. Suppose the switch is hidden and a refresh shrinks the list until it no longer scrolls. No further delta would arrive until the user dragged again, and the switch would stay hidden at least until then. With `LazyListState`, that same shrink moves the position back to index 0 and offset 0, which I treat as the top, so the switch returns without any gesture.

The rule lives in a small private composable, `SoundSwitchScrollEffect`. It remembers an anchor position and compares each new first visible index and offset with it. A higher index, or an offset further along in the same row by more than 12.dp, counts as moving down. The mirror image counts as moving up. Being at index 0 with offset 0 always shows the switch, whatever the anchor says. The anchor moves along whenever one of these applies, so a long scroll keeps comparing against a recent position.

The 12.dp margin is there because a finger resting on the glass wobbles by a few pixels, and without it the switch would twitch in and out. The margin only applies within one row. If the wobble happens exactly across a row boundary, the index changes and the direction flips at once. Measuring true distance across rows would need the item sizes from the layout info, and I don't think that rare flicker justifies it.

Hiding also requires `isScrollInProgress`. If the rows carry keys, which I would still have to check, an item inserted above the viewport can raise the first visible index without any gesture, and the switch should not vanish because of that. The flow delivers positions slightly after the fact, so a jump that has already finished may leave the switch in place. That errs towards showing it, which is the safer mistake.

Take a screen with density 2, where 12.dp is 24 pixels, and a list resting at index 0, offset 0. Today, dragging to offset 20 or to offset 30 makes no difference, and the switch stays over the row in both cases. With the new rule, offset 20 is still within the margin and nothing happens. Offset 30 exceeds 24, so the switch starts to leave and the anchor becomes index 0, offset 30. If the user carries on to index 1, offset 5, it stays away. Scrolling back until index 0 is the first visible row again brings it back, because 0 is below the anchor's index of 1.

The movement itself is an animated fraction running from 0f to 1f over 200 milliseconds, applied through the lambda form of `offset`. That form reads the value at placement, so the animation frames do not recompose the body. Only the flip of `switchShown` does, and that happens about once per change of direction. It also respects layout direction, so the switch leaves towards the end edge in right-to-left layouts too. The travel is 60.dp: the 44.dp width plus 16.dp for the shadow. On the density 2 screen that is 120 pixels, so halfway through the switch sits 60 pixels towards the edge. Whether 16.dp clears the whole shadow depends on `colorModifier` and still has to be checked on a device.

I considered `AnimatedVisibility`, which would take the switch out of the tree altogether. Its shrink transition clips to the animated bounds, though, and that would probably cut the shadow off during the animation. Offsetting the existing Box leaves its clip, gradient and constraint in the same order. The icon width and horizontal padding become named values because the travel distance is computed from them, and two copies of 28.dp and 8.dp could drift apart.

A switch that is off screen should not be clickable, so `clickable` now takes `enabled = switchShown`. This also covers the slide itself: from the moment it starts to leave, a tap on it no longer runs `CyraTraBackAction`. Someone who really wants to toggle the sound while deep in the list needs a short upward scroll first. That is a cost, but I find it acceptable compared with permanently covered rows.

The other views need care, because the flag sits above them. Only the rows branch ever sets it to false. When that branch goes away, either because the orders become empty or because `state` turns false, a `DisposableEffect` sets it back to true. Without this, a list that emptied while scrolled down would leave the empty view with no switch and nothing to scroll that could bring it back. The flag is plain `remember`, so after a configuration change the switch starts in place even if the list restores a scrolled position, and the next downward movement hides it again.

A UI test should pin the behaviour from the outside. With enough rows to scroll, swiping up on the list should move the switch beyond the end edge and disable its click action, and swiping back down should restore both. A second test should scroll down and then replace the orders with an empty list, expecting the switch in place and enabled. A third should shrink the list to a single row while the switch is hidden and expect the same. A right-to-left variant of the first would guard the direction of the slide.

@@ -1,11 +1,14 @@
 /*
- * Draws the list area with a sound switch pinned over its top end. The content area shows one of
+ * Draws the list area with a sound switch over its top end. The content area shows one of
  * three views: while state is false, a looping Lottie animation with a tappable prompt; once state
  * is true, either CyraTraListBuilder's empty view or CyraTraListContent's rows. The switch's icon
- * follows soundOn, and taps on it go to CyraTraBackAction.
+ * follows soundOn, and taps on it go to CyraTraBackAction. While the rows are scrolled down, the
+ * switch slides off the end edge so that it does not cover them; scrolling up brings it back.
  */
 package app.cyratra.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,25 +17,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +63,18 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.hh.emo.R
 import com.hh.emo.lib.res.user.CyraTraListItemResDto
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
+
+private val SwitchIconWidth = 28.dp
+private val SwitchHorizontalPadding = 8.dp
+
+// How far the switch travels when it hides: its own width plus room for the shadow around it.
+private val SwitchSlideDistance = SwitchIconWidth + SwitchHorizontalPadding * 2 + 16.dp
+private const val SwitchSlideMillis = 200
+
+// Movement within one row up to this distance does not count as a change of scroll direction.
+private val SwitchScrollSlop = 12.dp
 
 /**
  * Takes State holders rather than plain values, so the value reads happen inside this body, where
@@ -60,6 +87,14 @@
     viewModel: CyraTraListViewModel,
     soundOn: State<Boolean>,
 ) {
+    // Only the rows view sets this to false, and it sets it back to true when it leaves, so the
+    // other two views always have the switch in place.
+    var switchShown by remember { mutableStateOf(true) }
+    // 0f is the switch in place, 1f is the switch off the end edge.
+    val switchSlide by animateFloatAsState(
+        targetValue = if (switchShown) 0f else 1f,
+        animationSpec = tween(durationMillis = SwitchSlideMillis),
+    )
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // soundButton is the only reference, so the content Box below is unconstrained and fills
         // the layout from its top start, while the switch, declared later, is drawn over it. The
@@ -82,10 +117,17 @@
                         content = CyraTraListBuilder,
                     )
                 } else {
+                    // Remembered in this branch, so the scroll position is dropped with the rows.
+                    val listState = rememberLazyListState()
+                    SoundSwitchScrollEffect(
+                        listState = listState,
+                        onShownChange = { shown -> switchShown = shown },
+                    )
                     // A new CyraTraListContent is built on each recomposition; it holds the State
                     // itself and reads orders.value only when the lazy list runs its content.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = CyraTraListContent(
                             items = orders,
@@ -123,23 +165,32 @@
                 }
             }
         }
-        // Sound switch attached to the top end of the layout
+        // Sound switch attached to the top end of the layout. The offset comes first, so the shadow
+        // and the tap area move together with the switch; its lambda reads switchSlide at
+        // placement, so the slide does not recompose the body on every frame.
         Box(
-            modifier = colorModifier(soundButtonColor)
+            modifier = Modifier
+                .offset {
+                    IntOffset(
+                        x = (switchSlide * SwitchSlideDistance.toPx()).roundToInt(),
+                        y = 0,
+                    )
+                }
+                .then(colorModifier(soundButtonColor))
                 .clip(
                     CircleShape.copy(
                         topEnd = CornerSize(0.dp),
                         bottomEnd = CornerSize(0.dp),
                     )
                 )
-                .clickable(onClick = CyraTraBackAction(viewModel))
+                .clickable(enabled = switchShown, onClick = CyraTraBackAction(viewModel))
                 .constrainAs(soundButton, ConstrainTopToParent)
                 .background(
                     Brush.horizontalGradient(
                         colors = listOf(gradientColorStart, gradientColorEnd),
                     )
                 )
-                .padding(horizontal = 8.dp, vertical = 15.dp),
+                .padding(horizontal = SwitchHorizontalPadding, vertical = 15.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Shows the open icon when soundOn is true and the closed icon otherwise; soundOn
@@ -149,8 +200,51 @@
                     id = if (soundOn.value) R.drawable.res_sound_open1 else R.drawable.res_sound_close1
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(28.dp, 25.dp),
+                modifier = Modifier.size(SwitchIconWidth, 25.dp),
             )
         }
     }
 }
+
+/**
+ * Reports whether the sound switch should be in place for the rows behind listState: false once
+ * they are scrolled down, true once they move back up or reach the top. Leaving the composition
+ * reports true, so the switch is never left hidden over another view.
+ */
+@Composable
+private fun SoundSwitchScrollEffect(
+    listState: LazyListState,
+    onShownChange: (Boolean) -> Unit,
+) {
+    val currentOnShownChange by rememberUpdatedState(onShownChange)
+    val slop = with(LocalDensity.current) { SwitchScrollSlop.roundToPx() }
+
+    LaunchedEffect(listState, slop) {
+        // The position that the next one is compared with to find the direction.
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collectLatest { (index, offset) ->
+            val atTop = index == 0 && offset == 0
+            val movedUp = index < anchorIndex ||
+                (index == anchorIndex && anchorOffset - offset > slop)
+            val movedDown = index > anchorIndex ||
+                (index == anchorIndex && offset - anchorOffset > slop)
+            if (atTop || movedUp) {
+                currentOnShownChange(true)
+            } else if (movedDown && listState.isScrollInProgress) {
+                // Rows inserted above can also raise the index; only a real scroll hides.
+                currentOnShownChange(false)
+            }
+            if (atTop || movedUp || movedDown) {
+                anchorIndex = index
+                anchorOffset = offset
+            }
+        }
+    }
+
+    DisposableEffect(listState) {
+        onDispose { currentOnShownChange(true) }
+    }
+}
